On the splash screen, a user who has refused location often enough that Android no longer shows its prompt is stuck. Tapping OK on the permission dialog requests the permission again, the system refuses without showing anything, and the same dialog stays. The app cannot get past its start screen unless the user finds the system settings unaided. In that situation OK should take the user to the place in the system settings where the permission can be granted. While Android is still willing to prompt, OK should keep showing the normal prompt.

The confirm button of the permission dialog does exactly one thing today: it calls `permissionLauncher.launch(SPLASH_PERMISSIONS)`. That is right as long as the system answers the request with a prompt. Once the user has refused for good, by a repeated refusal on recent Android versions or by the "don't ask again" box on older ones, the system answers the request itself with a denial and shows nothing.

The launcher's callback then runs `startIfGranted()`, which rechecks the permission and leaves the gate at `NO_PERMISSION`. The dialog is drawn for that gate value, and its `onDismissRequest` is empty, so it cannot be closed either. The result is a button that appears dead on a screen that has no other way forward.

The cause is that the callback treats every denial alike. It has to separate a refusal the user has just given from one the system gives on its own. Android offers no direct query for that. The nearest thing is `shouldShowRequestPermissionRationale`, which is true after a refusal that still allows another prompt. It is false in two quite different situations: before any refusal, and after the permission is blocked.

The obvious shortcut is to read that value once when OK is tapped and open the settings if it is false. I don't want that. On recent Android versions a user can close the first prompt without choosing, and the value then stays false although the system would gladly prompt again. The shortcut would send that user to the settings for no reason. So I always make the request first and use the rationale value on both sides of it.

At the tap, `settingsOnRefusal` becomes true only if no rationale is reported for location. In the callback, the settings open only if that flag is set, the gate is still `NO_PERMISSION` after the recheck, and there is still no rationale. A request that goes from false to false and ends in a denial is what a blocked permission looks like. Because only the button sets the flag, a refusal of a request made anywhere else just leaves the dialog on screen.

Take a user who has refused twice on a recent version. At the tap `shouldExplainLocation` gives false. Under the present lines the request comes back denied, `gate.value` is `NO_PERMISSION` again, and nothing on screen changes, however often OK is pressed. Under the new lines the flag is true at the tap, the denial arrives, the rationale is still false, and `openAppSettings` runs. The flag is reset, so each later tap is judged afresh.

Now take a user who has refused only once. The rationale is true at the tap, so the flag is false and the system prompt appears as it does today. If the user refuses again, the rationale turns false, but the flag is not set, so the dialog simply stays. I want that, because throwing someone into the settings right after they have said no would be rude. The next tap on OK is the one that leads there.

One ambiguity remains. If the user closes the prompt without answering, taps OK and closes it again, the rationale is false on both sides and the settings open even though the permission is not blocked. I accept this: location can be granted on that page as well, and the dialog is still there if the user comes back without granting it. An actual refusal in that second prompt makes the rationale true, so it does not open the settings.

The result map needs some care too. An interrupted request delivers an empty map, and a second tap while a request is pending can also produce one. That says nothing about the user's answer, so the callback ignores it for this decision and leaves the flag as it is for the real result. `startIfGranted()` still runs first in every case, so a grant is handled as before. The comment saying that the map is ignored has to change, since its emptiness now matters.

Camera is requested in the same call, but it must not influence the decision, because a refused camera doesn't hold up the splash. I therefore put the two location permissions into `LOCATION_PERMISSIONS` and use that list for both `hasLocationPermission` and the rationale check, which keeps the two questions about the same pair. A grant of coarse location alone still sets the gate to `OK`, and then the settings are never opened.

For the destination, the app's own details page is the closest public screen to the permission switch. The platform documentation warns that a matching activity may not exist, which is plausible on a locked-down tablet, so `openAppSettings` catches `ActivityNotFoundException` and tries the general settings next. If neither exists, the dialog remains and nothing crashes. On the way back, the file's opening comment says `startIfGranted` is reached from each resume while permission is missing, so a grant made in the settings should start the checks without another tap. The dialog's own wording stays as it is.

A device test should pin down four paths. With location blocked, OK opens the app's settings page, and a grant there followed by a return starts the checks once. After a single refusal, OK shows the system prompt and a second refusal leaves the dialog in place. After a first prompt closed without an answer, OK shows the prompt again and not the settings. With location blocked and camera still undecided, a camera prompt may appear first, and the settings should follow whatever the user answers there.

@@ -2,7 +2,9 @@
  * Start screen that gates the app on the location permission, then lets SplashViewModel run its
  * checks and turns the result into a route. startIfGranted is the single entry into the checks. It
  * is reached from the first launch, from the permission result and from each resume while
- * permission is missing. The started flag lets it call startChecks only once. Each state either
+ * permission is missing. The started flag lets it call startChecks only once. When the system no
+ * longer prompts for location, OK on the permission dialog leads to the system settings, and the
+ * resume after that picks up a grant. Each state either
  * draws an in-place view (no internet, update, download progress, install, error, no ads) or
  * navigates away with splash removed from the back stack.
  */
@@ -10,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +61,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -79,12 +85,52 @@
 )
 
 /**
+ * The location pair that gates the checks, without the camera.
+ */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
  * Either fine or coarse location is enough, so a grant of coarse only still opens the gate.
  */
 private fun hasLocationPermission(context: Context): Boolean =
-    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+    LOCATION_PERMISSIONS.any {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
+
+/**
+ * True after a refusal that still leaves room for another system prompt. It is false both before
+ * the first refusal and once the system has stopped prompting, so a single false does not prove
+ * that the permission is blocked.
+ */
+private fun shouldExplainLocation(activity: Activity): Boolean =
+    LOCATION_PERMISSIONS.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+/**
+ * Opens the app's page in the system settings, where the permission can be granted by hand. A
+ * device without that page gets the general settings; without either, nothing happens.
+ */
+private fun openAppSettings(activity: Activity) {
+    val candidates = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in candidates) {
+        try {
+            activity.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This screen does not exist on the device, so the next one is tried.
+        }
+    }
+}
 
 /**
  * Draws a ComposableSingletons label in the current row. The label is a ComposableLambda; a cast
@@ -128,11 +174,24 @@
             vm.startChecks()
         }
     }
-    // The result map is ignored and startIfGranted rechecks the real permission state. A denial
-    // therefore sets NO_PERMISSION and shows the dialog.
+    // Set when OK on the dialog asks while no rationale is reported. If that request is refused and
+    // there is still no rationale, the system has stopped prompting and only the settings help.
+    val settingsOnRefusal = remember { mutableStateOf(false) }
+    // startIfGranted rechecks the real permission state instead of reading the grants from the
+    // result map. A denial therefore sets NO_PERMISSION and shows the dialog.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { startIfGranted() }
+    ) { result ->
+        startIfGranted()
+        // An empty map means an interrupted request, which says nothing about the user's answer.
+        if (result.isNotEmpty()) {
+            val blocked = settingsOnRefusal.value &&
+                gate.value == LocationGateState.NO_PERMISSION &&
+                !shouldExplainLocation(activity)
+            settingsOnRefusal.value = false
+            if (blocked) openAppSettings(activity)
+        }
+    }
 
     LaunchedEffect(Unit) {
         vm.onScreenOpen()
@@ -281,7 +340,11 @@
             onDismissRequest = { },
             title = { SingletonContent(`ComposableSingletons$SplashScreenKt`.lambda_2) },
             confirmButton = {
-                TextButton(onClick = { permissionLauncher.launch(SPLASH_PERMISSIONS) }) {
+                TextButton(onClick = {
+                    // The request always goes first; its result decides whether the settings open.
+                    settingsOnRefusal.value = !shouldExplainLocation(activity)
+                    permissionLauncher.launch(SPLASH_PERMISSIONS)
+                }) {
                     SingletonLabel(`ComposableSingletons$SplashScreenKt`.lambda_1)
                 }
             },
